ResultCallbackHandler gives its caller one outlet for every outcome. A Dexter error arrives there as a bare 0, so the caller cannot tell which error occurred, and an activity result that was cancelled arrives the same way as one that succeeded. We want a handler to be able, by choice, to send these unsuccessful outcomes somewhere separate: the actual Dexter error, and the whole activity result whenever its code is not RESULT_OK. The ordinary callback should then not hear of them. Handlers created the way they are today must keep behaving exactly as they do now.

The class takes a single Function1 and feeds it from several listener interfaces. That is convenient while every outcome deserves the same treatment, but two of the handlers also carry outcomes that did not go well, and there the single outlet starts to lose information or push work onto the caller. The need is for a second, optional outlet that receives only those outcomes.

The loss is plainest in onError. It receives a DexterError and then calls callback.invoke(0), so the argument is dropped. Dexter distinguishes a request made while another is ongoing from a request that names no permissions, and those call for different reactions: the first may be worth retrying, the second is a programming mistake. Take DexterError.REQUEST_ONGOING as the input. Under the present lines the callback gets the Integer 0, and DexterError.NO_PERMISSIONS_REQUESTED gives the very same 0. The receiver has nothing left to branch on.

In onActivityResult nothing is lost, since the whole ActivityResult is passed on, but success and failure are not told apart either. A result with code RESULT_CANCELED and a null data intent reaches the callback just as a result with RESULT_OK does. Each callback has to begin with its own check of the code, and one that forgets it will treat a dismissed screen as a completed one.

I want a second Function1, failureCallback, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with null, and null means that callback takes every outcome as before. This matters because MainDocumentActivity and MainMenuHandler build handlers with just a kind and a callback, and MainDocumentActivity registers one of them as a Dexter error listener. That registration has to go on compiling and has to go on receiving 0, since the receiving code probably treats that number as its signal.

The code suggests two other ways, and I prefer neither. Passing the DexterError to callback in place of 0 would be the shortest, but it changes the type an existing receiver gets and would probably break it on a cast. Using kind as the switch is tempting because it is already a constructor argument, yet its comment says that onError and onActivityResult ignore it. Giving certain numbers a meaning there would contradict that and could catch values that callers already pass. A separate argument says what it does and cannot be switched on by accident.

With a failureCallback set, onError hands it the DexterError itself and returns. For REQUEST_ONGOING the new outlet therefore gets REQUEST_ONGOING and callback is not invoked at all. Returning early is deliberate: if callback also got its 0, a caller would handle one error twice. Without a failureCallback, the same input still ends in callback.invoke(0). The read of PendingRequests.pendingRequests stays ahead of the branch, so it happens on both paths, as it does now.

For activity results I have to decide what counts as unsuccessful. Testing only for RESULT_CANCELED would let a custom failure code through to the success side, and such codes exist: an activity may define its own values from RESULT_FIRST_USER upwards. I therefore treat everything other than RESULT_OK as unsuccessful. A result with code 1 goes to failureCallback when there is one, and RESULT_OK, which is -1, goes to callback. The price is that a screen reporting success through its own code lands on the failure side. The comment should say so, and such a screen can use a handler without the second callback. The whole ActivityResult is passed either way, so the code and the intent remain readable.

The order of the condition matters a little. The null test on failureCallback comes first, so a handler without one never looks at the result code and follows exactly the path it follows today. The cast stays ahead of everything, which keeps the ClassCastException for a foreign value on both paths. In both methods the null check on callback now sits after the failure branch, so it runs only when callback is about to be invoked.

Task success needs nothing here. OnSuccessListener is only called when a task has succeeded, so there is no unsuccessful outcome for it to route, and I note this beside the new field so that nobody expects failed tasks to turn up there. The description at the top of the class also needs care, because it speaks of one Kotlin callback and says that each handler passes its value to callback, which stops being the full truth.

A test should pin down both configurations. With two arguments, each DexterError yields the Integer 0 and a cancelled result reaches callback as the same instance. With three arguments, the error and the results with codes 0 and 1 reach failureCallback unchanged while callback stays silent, and a RESULT_OK result reaches callback while failureCallback stays silent. Passing null explicitly as the third argument should match the two-argument form.

@@ -1,10 +1,13 @@
 /*
- * Adapts one Kotlin callback to three listener types: Play services task success, Dexter
- * permission request errors and activity results. Each handler passes a single value to callback
- * and returns nothing, so one instance can be registered wherever any of these interfaces is
- * expected.
+ * Adapts Kotlin callbacks to three listener types: Play services task success, Dexter
+ * permission request errors and activity results. Each handler passes a single value to one
+ * callback and returns nothing, so one instance can be registered wherever any of these
+ * interfaces is expected. An optional second callback takes the outcomes that did not succeed:
+ * Dexter errors and activity results whose code is not RESULT_OK.
  */
 package app.launch;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,9 +35,25 @@
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Receives the outcomes that did not succeed, or is null when callback takes every outcome.
+     * onSuccess never uses it, because a task that reaches that method has succeeded.
+     */
+    public final Function1 failureCallback;
+
     public ResultCallbackHandler(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * With a non-null failureCallback, a Dexter error reaches it as the DexterError itself, and an
+     * activity result whose code is not RESULT_OK reaches it as the whole ActivityResult. callback
+     * then sees neither of them.
+     */
+    public ResultCallbackHandler(int kind, Function1 callback, Function1 failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -82,9 +101,14 @@
 
     @Override
     public final void onError(DexterError p0) {
-        // Any Dexter error, whatever its kind, reaches callback as the Integer 0; the DexterError
-        // itself is not passed on.
+        // Without a failureCallback, any Dexter error, whatever its kind, reaches callback as the
+        // Integer 0. With one, the DexterError itself goes there and callback is not invoked.
         ArrayList permissionRequests = PendingRequests.pendingRequests;
+        if (failureCallback != null) {
+            failureCallback.invoke(p0);
+            return;
+        }
+
         CommonUtilsKt.checkNotNullParameter(callback, "$checkPermissionListener");
         callback.invoke(0);
     }
@@ -92,9 +116,16 @@
     @Override
     public final void onActivityResult(Object p0) {
         // The cast throws ClassCastException if anything other than an ActivityResult arrives. The
-        // whole result, with its code and data intent, goes to callback.
+        // whole result, with its code and data intent, goes to callback, or to failureCallback when
+        // one is set and the code is not RESULT_OK. Custom codes count as not RESULT_OK, so a
+        // screen that reports success with its own code needs a handler without a failureCallback.
         ActivityResult result = (ActivityResult) p0;
         int flags = SettingActivity.NO_FLAGS;
+
+        if (failureCallback != null && result.getResultCode() != Activity.RESULT_OK) {
+            failureCallback.invoke(result);
+            return;
+        }
 
         CommonUtilsKt.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(result);
